The fixed-term product detail asks the server for its data with the customer number and branch of the stored login, but only once, when its view is built. Someone who opens a product while logged out, logs in on another screen and comes back still sees the detail fetched without a login. Logging out or switching accounts leaves the same mismatch. On returning to the screen, the detail should be fetched again if the login it was requested with no longer matches the stored one. If nothing has changed, no extra request should go out.

The detail request is personal when it can be. In onViewCreated the code reads LoginStore.getLastAccount(), takes accountNo and branchCode from it, and appends custid and orgid to the query string when they are non-empty. The server is therefore told who is asking, and what it sends back probably depends on that; otherwise there would be little reason to send the two values.

The weakness is the timing. That reading happens once, while the view is being set up, and nothing keeps the result: accountNo, branchNo and urlParam are all locals. Once the method returns, the fragment no longer knows which account its detail belongs to, so it has no means of noticing that the stored login has moved on. If the user goes to a login screen in another activity and returns, this view still exists and onViewCreated does not run again.

The natural hook is onResume, which the platform calls whenever the user comes back to the screen. Requesting unconditionally there would be the shortest solution, but it would double the request on every first opening, because onResume also follows the initial onViewCreated, and it would refetch each time the user unlocks the phone. I want a request only when the answer could differ, which means remembering something about the last one.

What to remember is the main choice. I could keep the account number and branch in two fields and compare them one by one. That brings a small trap: a null accountNo and an empty one are different strings, yet the present conditions leave custid out for both, so the request is identical. Comparing the finished parameter string avoids this, since two logins that produce the same request count as the same. It also needs only one field, detailParam, and it stays right if another parameter ever joins the string.

For that I need the string to be built in one place and used from two. The account reading and the appending go into buildDetailParam, and the sending goes into sendDetailRequest, which records the string in detailParam before handing it to HqRequestSender with the same "PrdDetail_fmp" name and the same detailCallback. The order of the parameters and the conditions on each stay exactly as they are, because the server reads this string. onViewCreated then sends whatever buildDetailParam gives, without comparing anything.

That last point matters for a fragment whose view is destroyed and built again while the instance survives. Its detailParam still holds the earlier string, but the new views are empty and need filling. Since onViewCreated sends regardless of the field, such a view gets its data just as it does now. Only onResume makes the comparison.

Take product code P2 with no stored login. Today the one request carries tc_mfuncno=1100&tc_sfuncno=301&key=prdinfo_P2. The user then logs in elsewhere with account 1001 and branch 20 and returns, and nothing more is sent. With the new code the first request is the same string, kept in detailParam. On return, buildDetailParam gives that string followed by &custid=1001&orgid=20, the two differ, and a second request goes out with the login included. Logging out later gives the short string again, which differs from the stored one, so the detail is fetched without a login.

Now take the same product with account 1001 and branch 20 stored from the start. The first request already ends in &custid=1001&orgid=20. The onResume right after it builds an equal string and sends nothing, and so does every later return while that login stays in place. Opening a product thus still costs one detail request, as it does today.

A missing product code needs no separate check. onViewCreated requests nothing when productCode is null or empty, so detailParam is still null, and onResume stops at that null. This matters because building the string blindly would otherwise ask for prdinfo_null. The chart needs no refresh either: its query is given only the fund code and a period key, neither of which comes from the login.

While the second reply is on its way the screen keeps showing the earlier detail. I prefer that to blanking it, because a refresh that never comes back would leave the user with less than they had. The same goes for dispClass, which the order button sends with function 12: it keeps the value from the previous reply until the new one arrives. Clearing it would make an order tap send null during the refresh, and indefinitely if the refresh failed. The comment at the order button speaks only of the time before the first reply, so it should mention this case too.

One corner remains. If the login changes before the first reply has arrived, two requests are under way and both answer through the same listener. Should the older reply come last, it would be the one left on the screen. Replies probably arrive in the order they are sent, but that still has to be checked in the request layer. Tying each reply to its request would need a separate callback object per request, which I consider too much for this step. The superclass may also do work of its own in onResume, so the override calls super.onResume() first.

A test should count the detail requests and read their parameters. Opening P2 without a login and resuming should give one request, without custid or orgid; storing a login and resuming again should give a second one with both; a further resume should give none. A switch between two accounts and a logout deserve a case each, as does a login whose account number and branch are empty strings, which must not trigger a refetch after a logged-out opening. With no product code, no resume should send anything. The host activity creates the fragment through its empty constructor, and that needs no adjustment.

@@ -2,7 +2,8 @@
  * Detail screen for the fixed-term products other than M2, built on the same layout and base views
  * as the M2 screen. onCreateView wires the shared views and the order button. onViewCreated
  * inflates the FMP yield chart, requests the product detail with optional login parameters and
- * starts the chart query. onDetail then fills the views from a summary that has one yield value
+ * starts the chart query. onResume requests the detail again when the stored login has changed
+ * since the last request. onDetail then fills the views from a summary that has one yield value
  * and an accumulated-value entry in the term row, and it keeps dispClass for later order taps.
  */
 package cn.com.ralvilix.supermarket.openfund;
@@ -38,6 +39,8 @@
         FundDetailListener.FundDetailCallback{
 
     private FundDetailListener detailCallback;
+    // Parameters of the last detail request, including the login part; null until one is sent.
+    private String detailParam;
     private ProductStatusView orderStatusView;
     private YieldChartView_OtherFMP yieldChartView;
     private YieldChartView_OtherFMP.OnHistoryClickListener chartListener;
@@ -66,7 +69,8 @@
             @Override
             public final void dispatchClick(View v) {
                 // Sends function 12 with the code and dispClass; dispClass is null until onDetail
-                // has stored it.
+                // has stored it. After an account change it keeps the value of the previous reply
+                // until the new reply arrives.
                 if (functionListener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("code", productCode);
@@ -91,35 +95,26 @@
         detailCallback = new FundDetailListener(this);
         // Nothing is requested without a product code, so the screen stays unfilled in that case.
         if (productCode != null && productCode.length() > 0) {
-            AccountKey lastAccountKey = LoginStore.getLastAccount();
-            String accountNo = null;
-            String branchNo = null;
-            if (lastAccountKey != null) {
-                accountNo = lastAccountKey.accountNo;
-            }
-            if (lastAccountKey != null) {
-                branchNo = lastAccountKey.branchCode;
-            }
-            FundDetailListener callback = detailCallback;
-            // Example: code P2 with no stored login gives just
-            // tc_mfuncno=1100&tc_sfuncno=301&key=prdinfo_P2; custid and orgid are added only when
-            // they are non-empty.
-            String urlParam="tc_mfuncno=1100&tc_sfuncno=301&key=prdinfo_" + productCode;
-
-            if(accountNo != null && accountNo.length() > 0){
-                urlParam += "&custid=" + accountNo;
-            }
-            if(branchNo != null && branchNo.length() > 0){
-                urlParam += "&orgid=" + branchNo;
-            }
-            // The reply for this request reaches onDetail through the FundDetailListener built
-            // above.
-            HqRequestSender.send("PrdDetail_fmp", urlParam, callback);
+            sendDetailRequest(buildDetailParam());
             // The query is sent here because tab selections do nothing until the chart's fundCode
             // is set. periods[0] is the first tab.
             yieldChartView.fundCode = productCode;
             if (yieldChartView.fundCode != null && yieldChartView.fundCode.length() > 0) {
                 yieldChartView.presenter.queryYield(yieldChartView.fundCode, YieldChartView_OtherFMP.periods[0].key);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login, logout or account switch made on another screen. The resume right after
+        // onViewCreated finds equal parameters and sends nothing. Without a product code
+        // detailParam is still null, so nothing is requested here either.
+        if (detailParam != null) {
+            String urlParam = buildDetailParam();
+            if (!urlParam.equals(detailParam)) {
+                sendDetailRequest(urlParam);
             }
         }
     }
@@ -164,6 +159,37 @@
         linkAdapter.setData(linkDesc, linkList);
     }
 
+    /**
+     * Builds the detail parameters for the product and the login stored at this moment.
+     */
+    private String buildDetailParam() {
+        AccountKey lastAccountKey = LoginStore.getLastAccount();
+        String accountNo = null;
+        String branchNo = null;
+        if (lastAccountKey != null) {
+            accountNo = lastAccountKey.accountNo;
+            branchNo = lastAccountKey.branchCode;
+        }
+        // Example: code P2 with no stored login gives just
+        // tc_mfuncno=1100&tc_sfuncno=301&key=prdinfo_P2; custid and orgid are added only when
+        // they are non-empty.
+        String urlParam = "tc_mfuncno=1100&tc_sfuncno=301&key=prdinfo_" + productCode;
+        if (accountNo != null && accountNo.length() > 0) {
+            urlParam += "&custid=" + accountNo;
+        }
+        if (branchNo != null && branchNo.length() > 0) {
+            urlParam += "&orgid=" + branchNo;
+        }
+        return urlParam;
+    }
+
+    private void sendDetailRequest(String urlParam) {
+        // Kept so that onResume can tell whether the login part has changed since.
+        detailParam = urlParam;
+        // The reply reaches onDetail through the FundDetailListener built in onViewCreated.
+        HqRequestSender.send("PrdDetail_fmp", urlParam, detailCallback);
+    }
+
     @Override
     protected final int getSpanCount() {
         // One column, because this product shows only one yield value.
